An invite can only be created from text values. A caller that holds the time and the age limits as numbers has to convert them first, and the compiler cannot notice when the user ids and the time change places. An age range given the wrong way round, such as 40 and 18, also goes out reversed. Please let callers create an invite with the time and both ages as numbers, and have the lower age always sent as the minimum in that case. Invites created from text must keep sending exactly what they send today.

The constructor of InviteRequest takes everything as String, and its own Javadoc admits the consequence: userIds comes before time in the parameter list, and a swap compiles silently. Nothing at run time would catch it either, because each argument goes straight into a Pair with its wire key. The first sign of trouble would be an invite whose idt holds user ids and whose ili holds a timestamp.

The ages have a related weakness. minAge goes into iaa and maxAge into iaz with no comparison between them, and the comment beside those assignments says so. Since both are text at that point, the class is in a poor position to compare them: it would first have to parse them and then decide what to do with text that is not a number. The information that would make the check trivial, namely that these are numbers, is gone by the time the constructor runs.

For the time, at least, the conversion happens right at the call. RequestBuilder passes String.valueOf(time) as the fourth argument, so it starts from something that is not yet the required String. The ages are probably converted in a similar way somewhere, but I would have to check that. Either way, the natural remedy is to let the request accept numbers and do the conversion itself, so the types protect the caller up to the last step.

I therefore want a second constructor with the same parameter order, but with time as a long and the two ages as int. Keeping the order means a caller can move over by dropping its conversions. A long also accepts an int, so the caller's exact integer type matters little. With that signature, putting the time where the user ids belong no longer compiles, because a number does not fit a String parameter and a String does not fit a long. It does not protect everything: activity, company, userIds and comment are still all String and can still be mixed up among themselves.

For the ages I prefer ordering to rejecting. Two ages describe the same span whichever is named first, so there is nothing ambiguous to report, and an exception would only push the same comparison back to every caller. Math.min and Math.max say this directly. Doing the same in the existing constructor is the other obvious route, but it would need parsing, and it would change what current callers send. I leave that constructor's behaviour alone and only make its comments say which of the two constructors orders the ages.

The new constructor should delegate with this(...) instead of filling the pairs again. The wire keys then stay in one place, and the device and version pairs are set by the same lines for both. The text form is plain String.valueOf, so the time goes out as decimal digits. I do not interpret its unit: the class does not state one today, so the documentation should say that the value is sent as given and not converted.

Take a caller with user ids "7", time 1500000000000, and ages 40 and 18. Today it has to pass "1500000000000", "40" and "18", and the pairs become idt=1500000000000, iaa=40 and iaz=18. With the numeric constructor it passes the numbers themselves, and the pairs become idt=1500000000000, iaa=18 and iaz=40. With ages 18 and 40 both constructors give iaa=18 and iaz=40, so a caller that already has the order right sees no difference after switching.

Equal ages need no special case, since the minimum and maximum of 25 and 25 are both 25. Negative or implausibly large ages pass through as they are; the class has no limits to hold them against, and I do not want to invent any. Overload resolution is safe for the existing call, because String.valueOf(time) is a String in the fourth position and only the present constructor accepts one there. The class comment speaks of a single constructor, so it has to describe both.

A test should build one request through each constructor with ages in the right order and compare the bodies, which ought to match. A second case should pass 40 and 18 as numbers and expect iaa=18 and iaz=40, and a third should pass "40" and "18" as text and expect them unchanged, so nobody later moves the ordering into the shared path by accident. The class comment notes that token, ownerId, latitude and longitude must hold pairs before toBody runs, so the test has to set those first. The swap protection is a compile-time property and needs no test of its own.

@@ -1,7 +1,9 @@
 /*
  * Builds a url-encoded form request for the "i" endpoint value that sends an activity, company,
- * time, comment, user-id list and an age range. The constructor maps each argument to its wire key
- * and adds the shared device and version pairs. toBody writes the seven specific pairs, then the
+ * time, comment, user-id list and an age range. The all-String constructor maps each argument to
+ * its wire key and adds the shared device and version pairs. The numeric constructor takes the time
+ * and the ages as numbers, puts the lower age first and delegates to the all-String one. toBody
+ * writes the seven specific pairs, then the
  * inherited token, owner, device, version and location pairs, a fixed ide field and the dev
  * argument. token, ownerId, latitude and longitude are not assigned in this class and must hold
  * pairs before toBody runs.
@@ -26,7 +28,9 @@
 
     /**
      * Parameter order (userIds before time) differs from the write order in toBody, which is
-     * idt, icm, then ili. All are Strings, so a swap compiles silently.
+     * idt, icm, then ili. All are Strings here, so a swap compiles silently. Callers that hold the
+     * time and the ages as numbers should use the numeric constructor, where swapping userIds and
+     * time does not compile.
      */
     public InviteRequest(String activity,
                          String company,
@@ -48,13 +52,46 @@
         // have to arrive here already joined into one String.
         userIdsPair = new Pair<>("ili", userIds);
         commentPair = new Pair<>("icm", comment);
-        // The ages are Strings with no range check. For example, "40" and "18" go out as iaa=40
-        // and iaz=18 unchanged.
+        // The ages are Strings with no range check in this constructor. For example, "40" and "18"
+        // go out as iaa=40 and iaz=18 unchanged. The numeric constructor orders its ages before
+        // they get here.
         minAgePair = new Pair<>("iaa", minAge);
         maxAgePair = new Pair<>("iaz", maxAge);
         androidId = new Pair<>("ah", DataUtils.getDeviceId());
         androidSdk = new Pair<>("as", DataUtils.getReleaseVersionCode());
         this.appVersion = new Pair<>("av", appVersion);
+    }
+
+    /**
+     * Numeric variant with the same parameter order. The two ages may be given either way round:
+     * the lower one is sent as iaa and the higher one as iaz, so 40 and 18 go out as iaa=18 and
+     * iaz=40.
+     *
+     * @param activity   sent as iac
+     * @param company    sent as ico
+     * @param userIds    sent as ili, already joined into one String
+     * @param time       sent as idt in decimal digits, with no unit conversion
+     * @param comment    sent as icm
+     * @param minAge     one end of the age range
+     * @param maxAge     the other end of the age range
+     * @param appVersion sent as av
+     */
+    public InviteRequest(String activity,
+                         String company,
+                         String userIds,
+                         long time,
+                         String comment,
+                         int minAge,
+                         int maxAge,
+                         String appVersion) {
+        this(activity,
+                company,
+                userIds,
+                String.valueOf(time),
+                comment,
+                String.valueOf(Math.min(minAge, maxAge)),
+                String.valueOf(Math.max(minAge, maxAge)),
+                appVersion);
     }
 
 
